The conference mirror tests cover a group reached through its pin code, which the cloud resolves to the receiver, and three ways a connect can fail. There is no successful case where the group's master is given by its own address and no pin is involved. That is the other normal way into a meeting, and it has no coverage. Nothing shows that such a connect succeeds without a pin lookup in the cloud, sends the device list, and still accepts members added later. Add a case that checks all three.

Today the test class has two cases. pinCodeConnectsSendsTheListsAndTheStaffStartsTheMirror builds a LelinkMultiServiceInfo whose master is remote(7000, null). It sets the group pin to 778899 and relies on the cloud to turn that pin into the receiver's address. connectFailuresAreReported checks three failures: an unknown pin, a closed port, and the receiver answering 500. The last two use a master with a null pin and a real port. The 500 case even points at tv.getPort() and shows that the connection reaches the receiver directly, where it is turned away at the device list. So the direct path is only exercised when it fails. Nothing shows that the same path, with the receiver's default status, ends in "connect 1" and a type 8 message.

The gap matters because the class javadoc names two ways in, "pin code or master", and only the pin path is pinned down on success. A regression that sent every connect through the cloud pin lookup, or that dropped the device list when no group pin is set, would pass both existing tests.

I want a third test that mirrors the failing 500 case but leaves tv.status alone. It connects with new LelinkMultiServiceInfo(remote(tv.getPort(), null), Arrays.asList(a)), where a is remote(7001, "111111"). It waits for "connect 1" and for at least one message in tv.infos. Then it checks three things. cloud.requests must not mention 778899, since no pin was given for the master or the group. tv.infos.get(0) must be a type 8 message whose data ends with the one member followed by "1". The events list must be exactly ["connect 1"], in the same spirit as the exact list the failure test asserts. I also send option 1048596 with a second member, b, and expect a fourth-style follow-up message ending with "2". The pin test documents that option and suffix, so this confirms that adding members works the same once connected directly.

The expected JSON for a member is spelled out by hand four times in the pin test. I add a small member(port, pin) helper next to remote that builds the same fragment: ip 127.0.0.1, the port, and the pin in quotes. The new test builds its expected suffixes from it. I leave the existing assertions as they are. Rewriting them would be churn unrelated to the new case, and their literal strings already document the format.

For the single member a, member(7001, "111111") gives {"ip":"127.0.0.1","port":7001,"pinCode":"111111"}. The first message must therefore end with "data":[[{"ip":"127.0.0.1","port":7001,"pinCode":"111111"}],"1"]}. That is the pin test's expectation with only the first member, so the envelope stays the same. After setOption(1048596, b), with b as remote(7002, "222222"), the second message must end with {"ip":"127.0.0.1","port":7002,"pinCode":"222222"}],"2"]}, which matches the pin test's shape for that option.

There are some edge cases to think about. waitFor on "connect 1" alone may in principle return before the first message is logged. The pin test reads infos right after the connect event, but I add !tv.infos.isEmpty() to the condition to be safe. The cloud check uses the same cloud.requests.toString() the pin test uses, and it passes that string as the assertion message so a failure shows what was asked. Asserting the exact events list probably holds, because nothing is started in this test, so no start or action callback should arrive. If the receiver ever reports something extra on connect, that would be a real change worth seeing.

Nothing in setUp or tearDown changes. The test gets a fresh receiver and cloud, and tearDown already releases the player and closes both. I also extend the file header comment with a sentence about the direct case, so its summary of what the tests compare stays complete.

@@ -3,7 +3,8 @@
  * cloud lists under pin 778899. setUp fills the session, builds the screen-cast service through
  * MirrorTest.mirrorService and sets the static mirror and conference flags before the player is
  * made. It then records connect and player callbacks as strings in events. Tests compare those
- * strings and the receiver's logged messages (tv.infos) and requests (tv.requests). tearDown
+ * strings and the receiver's logged messages (tv.infos) and requests (tv.requests). One test
+ * connects straight to tv's port as a group's master without any pin, bypassing the cloud. tearDown
  * clears the statics and closes the player, service, receiver and cloud.
  */
 package com.hpplay.sdk.source.mirror;
@@ -149,6 +150,26 @@
     }
 
     @Test
+    public void masterWithoutPinConnectsDirectlyAndSendsTheList() throws Exception {
+        LelinkServiceInfo a = remote(7001, "111111");
+        LelinkServiceInfo b = remote(7002, "222222");
+        // The master is tv's own port and neither it nor the group has a pin, so no pin is looked
+        // up in the cloud and the connection goes straight to tv.
+        player.connect(new LelinkMultiServiceInfo(remote(tv.getPort(), null), Arrays.asList(a)));
+        waitFor(() -> events.contains("connect 1") && !tv.infos.isEmpty());
+        assertTrue(cloud.requests.toString(), !cloud.requests.toString().contains("778899"));
+        // The device list is still the first message: type 8 with the one member, followed by "1".
+        assertTrue(tv.infos.get(0), tv.infos.get(0).contains("\"type\":8")
+                && tv.infos.get(0).endsWith("\"data\":[[" + member(7001, "111111") + "],\"1\"]}"));
+
+        // A member added after a direct connect is sent just as after a pin code connect.
+        player.setOption(1048596, b);
+        waitFor(() -> tv.infos.size() == 2);
+        assertTrue(tv.infos.get(1), tv.infos.get(1).endsWith(member(7002, "222222") + "],\"2\"]}"));
+        assertEquals(Arrays.asList("connect 1"), events);
+    }
+
+    @Test
     public void connectFailuresAreReported() throws Exception {
         LelinkServiceInfo unknown = remote(7000, "000000");
         // Pin 000000 matches no receiver, so the connect is reported as disconnect 212010 212019.
@@ -186,6 +207,13 @@
     }
 
     /**
+     * The JSON of one member as the receiver gets it in a device list, for a remote on 127.0.0.1.
+     */
+    private static String member(int port, String pin) {
+        return "{\"ip\":\"127.0.0.1\",\"port\":" + port + ",\"pinCode\":\"" + pin + "\"}";
+    }
+
+    /**
      * Waits up to 15 s, handing TestSupport a supplier of the events and the receiver's infos and
      * requests.
      */
